The special list response carries specials from every bank, and anyone reading it gets all of them. A screen that only cares about the banks a user holds cards with has to sort out the rest itself, including entries with no bank information.

Let a caller give the bank ids it wants when creating the parser, and get back only the specials of those banks. Specials that name no bank are left out in that case, and an empty selection yields no specials. Creating the parser without a selection, or with null, must keep returning everything as today.

The item method reads the sample image and share URL into a special, then looks for a nested bankInfo. If that object is present and readable, its bankId, bankName and bankLogo go into a BankEntity attached to the special. The special is then returned whatever the bank was. The bank id is thus read here and copied along, but it never influences which specials come out, and the class offers no way to say that only some banks matter.

That leaves a caller interested in two banks to walk the result and compare ids itself, remembering that the bank info on a special is optional. The parser already knows both facts at the moment it handles an entry: whether bankInfo could be read, and what id it held. Selecting there is cheaper and keeps the rule about missing bank info in one spot, so this is where I want the option to live.

The selection has to reach the parser before getEntity runs. That method overrides one in the base class and takes a single string, so adding a parameter would mean an overload beside the inherited signature. A setter would work, but it makes the selection changeable between two calls on the same instance, next to a result field that is already replaced on each call. I prefer a constructor argument held in a final field: one parser, one selection, settled from the start.

At present the class declares no constructor, so the implicit one is what callers use; Parse.java creates this parser with no arguments and calls getEntity on it. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the no-argument form as well. It delegates with null, and null means that no selection applies. Existing callers therefore still compile and still get every special, including those without a bank.

I take a Collection of strings rather than a single id, because someone can hold cards with several banks and running one parse per bank would be silly. The constructor copies it into a HashSet, which gives direct lookups and stops later changes to the caller's collection from altering the selection. Strings are the right element type, since the id is already read with optString; a numeric 12 in the JSON and a quoted one both come out as the text 12. The comparison is exact, with no trimming or case folding.

Null and empty need different meanings. Null is "no selection" and keeps everything. An empty collection is a selection that contains nothing, so no special survives it. Treating empty as "everything" would be tempting, but a user with no cards on file would then suddenly see the specials of all banks, which is the opposite of what the caller asked for. I want that written in the constructor's comment, because it is the one choice a reader could reasonably guess wrong.

For entries without a usable bank I start a local bankId at null and only assign it once bankInfo has been read. A missing bankInfo, or one that cannot be turned into an object, leaves it null; a bankInfo without a bankId key gives an empty string. With a selection in force, both are rejected, even if the caller's collection happens to hold null or an empty string. Without that check, a stray blank id in the caller's data would quietly let through specials that belong to no known bank.

Rejection is expressed by returning null from the item method. The existing comment there says an empty object yields null for the caller to skip, so the signal already exists and the outer walk needs no second one. That comment also claims that any other object produces a special, which stops being true once a selection can refuse one, so it has to be reworded. The summary at the top of the source lists what gets skipped and needs the new case too.

Take an entry with shareUrl "s1" and bankInfo {"bankId":"12"}, and another with shareUrl "s2" and no bankInfo. Today both come back as specials, the first with a BankEntity whose id is 12, the second with none attached. With the selection 12 and 15, the first is returned unchanged and the second becomes null. With the selection 15 alone, both become null. With no selection, both come back exactly as they do now, because the check accepts everything before it looks at the id.

Tests should pin down the no-argument and null cases giving the same full list, a selection of two ids, an empty collection giving no specials, and entries with a missing bankInfo or a bankInfo lacking bankId being dropped only under a selection. One more should alter the collection after construction and confirm the result does not move. Code, message and date are outside this choice. If some screen pages by counting returned specials, it probably should not combine that with a selection without checking first, since a page can now be shorter than what the server sent.

@@ -3,7 +3,8 @@
  * date and data from the base parser and walks data.list. Each object entry becomes a
  * SpecialEntity through parseSaleSpecialListItemJSON, which reads the id, title, sample image and
  * share URL, plus an optional nested bankInfo. Entries that are not objects, fail to read or are
- * empty are skipped.
+ * empty are skipped. A parser created with bank ids also skips the specials whose bankInfo does
+ * not carry one of them.
  */
 package com.beltetec.kashen.model.parse.sale;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleSpecialListParser extends WIKBaseParser
 {
 	private final static String TAG = "SaleSpecialListParser";
@@ -27,6 +32,29 @@
 	 * Replaced with a new entity by each getEntity call that receives a BaseRspEntity.
 	 */
 	private SaleSpecialListRspEntity saleSpecialListRspEntity = null;
+	
+	/**
+	 * The bank ids whose specials are kept, or null when every special is kept.
+	 */
+	private final Set<String> bankIds;
+	
+	/**
+	 * Keeps every special, including those that name no bank.
+	 */
+	public SaleSpecialListParser()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Keeps only the specials whose bankInfo carries one of the given bank ids. Specials that
+	 * name no bank are left out.
+	 * @param bankIds the wanted bank ids; null keeps every special, an empty collection keeps none
+	 */
+	public SaleSpecialListParser(Collection<String> bankIds)
+	{
+		this.bankIds = bankIds == null ? null : new HashSet<String>(bankIds);
+	}
 	
 	@Override
 	public Object getEntity(String jsonString) throws JSONException
@@ -93,8 +121,8 @@
 	private SpecialEntity parseSaleSpecialListItemJSON(JSONObject item)
 	{
 		SpecialEntity specialEntity = null;
-		// An empty object yields null for the caller to skip; any other object produces a special
-		// whose absent fields are empty strings.
+		// An empty object yields null for the caller to skip, and so does a special whose bank was
+		// not asked for; any other object produces a special whose absent fields are empty strings.
 		if(item == null || item.length() < 1)
 		{
 			return specialEntity;
@@ -109,6 +137,8 @@
 		img.setImageUrl(item.optString("sampleImg" , ""));
 		specialEntity.setImg(img);
 		specialEntity.setShareUrl(item.optString("shareUrl" , ""));
+		// Stays null when the entry has no readable bankInfo.
+		String bankId = null;
 		/** JSONObject bankInfoJSON **/
 		if(item != null && item.has("bankInfo") && !item.isNull("bankInfo"))
 		{
@@ -116,12 +146,31 @@
 			if(bankInfoJSON != null)
 			{
 				BankEntity bankEntity = new BankEntity();
-				bankEntity.setBankId(bankInfoJSON.optString("bankId" , ""));
+				bankId = bankInfoJSON.optString("bankId" , "");
+				bankEntity.setBankId(bankId);
 				bankEntity.setBankName(bankInfoJSON.optString("bankName" , ""));
 				bankEntity.setBankLogo(bankInfoJSON.optString("bankLogo" , ""));
 				specialEntity.setBankInfo(bankEntity);
 			}
 		}
+		if(!matchesBank(bankId))
+		{
+			return null;
+		}
 		return specialEntity;
 	}
+
+	/**
+	 * Tells whether a special of the given bank is kept. Without a selection every special is;
+	 * with one, a missing or empty bank id never matches.
+	 * @param bankId
+	 */
+	private boolean matchesBank(String bankId)
+	{
+		if(bankIds == null)
+		{
+			return true;
+		}
+		return bankId != null && bankId.length() > 0 && bankIds.contains(bankId);
+	}
 }
